Lyric rows wider than the view are simply cut off. On the bottom line a long row even loses its opening words, because it is pushed out past the left edge, and nothing shows that text is missing. Long rows, current or upcoming, should stay inside the padding, keep their beginning readable and end with an ellipsis. Rows that fit must look exactly as they do today.

onDraw hands the full text of each row to canvas.drawText and never compares its width with the space available. On the top line the text starts at the left padding and runs off the right side when it is too long. On the bottom line the start position is the measured width of the view minus the text width minus the right padding, so a long row gets a negative start and its first words are the ones that vanish. Since parity decides the line, the same song loses endings on one row and beginnings on the next.

Take a view 400 wide with 20 of padding on each side, and a row of 20 characters at 25 each, so 500 in total. On the bottom line the start is 400 - 500 - 20 = -120, which puts nearly five characters outside the view. On the top line the row spans 20 to 520 and loses the last 120. With the new behaviour the room is 360. If the ellipsis measures 20, the text may take 340, so 13 characters fit at 325 and the result is 345 wide. It then starts at 35 on the bottom line and ends at 365 on the top line. A row measuring 300 is returned untouched and still starts at 80 on the bottom line.

I shorten the string before it is measured and drawn, so the existing placement arithmetic stays as it is and only receives text that fits. The alternative is to shrink the font for long rows, which would keep every word. However, getRowBaseline reads the font metrics from the same paint, so the size would have to be changed and restored around each draw, and rows would jump in size as the song moves on. Paint.breakText already counts how many characters fit a width, and it needs nothing from the paint beyond what measureText uses.

Both the current and the next row need this, on either line, so all four draw calls use the shortened text, as do the two right-aligned measurements. A row exactly as wide as the room counts as fitting. If the view is so narrow that not even the ellipsis leaves space for text, I return the row unchanged, which leaves that case as it is today instead of drawing a lone ellipsis. The centred hint is a separate branch with its own placement, and I leave it alone.

A test should pin down a short row drawn with its exact text and position, a row exactly at the limit, and a long row on both parities. For the long row it should check that the drawn text begins with the row's first characters, ends with the ellipsis and starts no further left than the left padding.

@@ -77,29 +77,31 @@
         else {
             if (curr != null) {
                 paint.setColor(lightColor);
+                String currText = fitRowText(curr.getLrcText());
                 // Parity decides placement, e.g. index 3 puts row 3 right-aligned on the bottom
                 // line and row 4 left-aligned on the top line.
                 boolean currentOnTop = isCurrentOnTopRow();
                 if (currentOnTop) {
-                    canvas.drawText(curr.getLrcText(), getPaddingLeft(), getRowBaseline(true), paint);
+                    canvas.drawText(currText, getPaddingLeft(), getRowBaseline(true), paint);
                 }
                 else {
-                    float textWidth = paint.measureText(curr.getLrcText());
+                    float textWidth = paint.measureText(currText);
                     // Right-aligned by subtracting the measured text width and the right padding
                     // from the view width.
-                    canvas.drawText(curr.getLrcText(), getMeasuredWidth() - textWidth - getPaddingRight(), getRowBaseline(false), paint);
+                    canvas.drawText(currText, getMeasuredWidth() - textWidth - getPaddingRight(), getRowBaseline(false), paint);
                 }
             }
 
             if (next != null) {
                 paint.setColor(normalColor);
+                String nextText = fitRowText(next.getLrcText());
                 boolean currentOnTop = isCurrentOnTopRow();
                 if (currentOnTop) {
-                    float textWidth = paint.measureText(next.getLrcText());
-                    canvas.drawText(next.getLrcText(), getMeasuredWidth() - textWidth - getPaddingRight(), getRowBaseline(false), paint);
+                    float textWidth = paint.measureText(nextText);
+                    canvas.drawText(nextText, getMeasuredWidth() - textWidth - getPaddingRight(), getRowBaseline(false), paint);
                 }
                 else {
-                    canvas.drawText(next.getLrcText(), getPaddingLeft(), getRowBaseline(true), paint);
+                    canvas.drawText(nextText, getPaddingLeft(), getRowBaseline(true), paint);
                 }
             }
         }
@@ -108,6 +110,25 @@
     private boolean isCurrentOnTopRow() {
         // 偶数行时当前歌词显示在上行
         return rowIndex % 2 == 0;
+    }
+
+    /**
+     * Shortens a row that is wider than the space between the paddings and ends it with an
+     * ellipsis. With room for 360 and an ellipsis 20 wide, it keeps the characters that fit in 340.
+     */
+    private String fitRowText(String text) {
+        float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float textSpace = maxWidth - paint.measureText(ellipsis);
+        if (textSpace <= 0) {
+            // Too narrow for any text beside the ellipsis, so the row is left as it is.
+            return text;
+        }
+        int count = paint.breakText(text, true, textSpace, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
